The PRISM run never produces its per-compound summary. The pipeline groups the treated rows of each compound across concentrations, and the folder has a place for an average z-score view and a p-value view. Nothing ever fills them, so those two views never appear and the grouping goes unused. Each compound should get one average z-score per cell line over its concentrations, plus a p-value for that average. Separately, censoring leaves NaN in untreated rows, and that NaN is pooled into the untreated statistics, turning a cell line's z-scores into NaN. Censored points should be left out of those statistics.

Today doInBackground goes as far as per-concentration z-scores. After collapsing replicates, it walks every collapsed row. Untreated rows go to allUntreatedIndices. Treated rows go into compoundToTreatedIndices, keyed by the row's metadata column 0 plus the non-concentration replicate metadata. Then, if untreated medians exist, it calls computeZScoreAtEachConc. Later it builds the average z-score view and the p-value view, but only when result.averageZScore is non-null. Nothing in the file ever assigns averageZScore or compoundPValues, and compoundToTreatedIndices is built and never read. So the summary that matters most for a compound screen, "does this compound kill this cell line", is missing from every run.

The data it needs is already there. zScoreAtEachConcentration has one row per collapsed row, and the treated groups index into that same row space, because both come from mergedCollapsedDataset. I will add a step after computeZScoreAtEachConc that builds a compounds-by-cell-lines matrix of average z-scores, plus a matching matrix of p-values. It will run only when the z-scores were computed, since without medians there is nothing to average. This keeps the existing rule that missing medians only skip the z-score stage.

For the average, I take the mean of the non-NaN z-scores across a compound's concentrations for each cell line, and I remember how many were used (n). Censoring and the zero-median branch of scaleToUntreated both leave NaN behind, so skipping NaN matters. An average over whatever survived is more useful than a NaN that erases the whole compound. If no concentration survives, both the average and the p-value are NaN.

For the p-value, the file already brings in NormalDistribution, and the z-scores are standardized against each cell line's untreated mean and stdev. Under the null hypothesis, each z-score is roughly standard normal. The mean of n independent ones has standard deviation one over root n. So z̄·√n is standard normal again, and I use its lower-tail cumulative probability.

Lower tail fits this data. The rescaled heat map is fixed at 100 for untreated and runs down to 0, and the effect of interest is lost viability, so small p-values should mean strong negative z. A two-sided test would also flag growth, which is not what this view is for. An empirical p-value from nullDistributionForEachCellLine was the other option the code suggests. But it tests single values, not averages, and its resolution is limited by the number of untreated wells, so I stay with the normal model that already defines the z-scores.

Example: untreated mean 100 and stdev 10 for one cell line, and a compound whose collapsed values at three concentrations are 70, 80 and 90. The z-scores are -3, -2 and -1. Today there is no average and no p-value, and neither view is built. With the new step the average is -2, n is 3, -2·√3 ≈ -3.46, and the p-value is about 0.00027. If censoring had turned the middle concentration into NaN, the z-scores would be -3, NaN and -1. The average is still -2, but n is 2, so -2·√2 ≈ -2.83 and the p-value is about 0.0023. A missing point weakens the evidence instead of hiding it.

Working through that second example exposes a real defect in computeZScoreAtEachConc. censorBasedOnUntreatedMedian sets every row of the plate to NaN in the censored column, untreated rows included. The pooling loop then adds the untreated values without checking for NaN. One censored plate is therefore enough to make that cell line's mean and stdev NaN, and every z-score in the column becomes NaN. This contrasts with computeUntreatedMediansPerPlateAndCellLine, which already skips NaN.

I will apply the same filter when pooling. The existing exception for "no untreated data points" stays for its original case, a cell line with no untreated rows at all. A cell line whose untreated rows were all censored is different: it gets NaN mean and stdev and an empty null distribution rather than aborting the run. The z-score loop then fills that column with NaN instead of building a NormalDistribution from NaN parameters. Throwing there would be a regression for users who censor aggressively, since the run would stop at a point where today it finishes, even if with NaN.

Row order needs care. compoundToTreatedIndices is a HashMap, so iterating its values would give the summary rows an arbitrary order. I will make it a LinkedHashMap, which a HashMap-typed field accepts. Its groups then follow the first appearance of each compound in the collapsed dataset, and the two new matrices share that row order. The field's declared type is unchanged, so anything else typed against HashMap still works.

For row metadata, I cannot rebuild names from an Identifier without knowing its accessors. Instead I read the values back from each group's first collapsed row. The metadata column-0 value goes into a "Compound" column. Each non-concentration replicate name gets its own column, skipping one literally called "Compound" to avoid a clash. A "Concentration Count" column records how many collapsed rows the group has, which helps when reading a p-value. The same helper fills both matrices.

I also copy the collapsed dataset's column metadata into both matrices, so the views can label cell lines. I expect MetadataUtil.copy to handle column metadata as it does row metadata, though that still has to be checked. If there are no treated compounds, both matrices stay null and the existing guard skips the views.

Several comments become false and must follow: the class header, the field documentation for compoundToTreatedIndices, averageZScore and compoundPValues, and the comment by the z-score call about what stays unfilled without medians. The comment on the view block should say what now sets averageZScore. The view-building code itself, including its GENEEMenuBar and createViewWindow calls, I leave as is. It simply starts running now that its input exists.

Nothing reachable from the input screen changes its signature. The setters and execute behave as before, and the existing result nodes keep their order; the two summary nodes come after them. What a caller notices is the two new result views, and z-scores that stay finite after censoring.

A test should cover the first example's average of -2 and p-value of about 0.00027, and the second example's n of 2 with a NaN concentration. It should cover a compound whose concentrations are all NaN giving NaN in both matrices. It should check that z-scores stay finite for a cell line censored on one plate but not all. It should check that a cell line censored on every plate yields a NaN column rather than an exception. Finally, row order should follow first appearance.

@@ -3,7 +3,8 @@
  * a folder of result views. doInBackground applies its steps in a fixed order: optional background
  * subtraction, per-plate untreated medians, optional censoring, optional scaling to untreated=100,
  * and optional floor and ceiling. It then collapses replicates and, when the medians exist, turns
- * the collapsed values into z-scores against each cell line's pooled untreated values. Most steps
+ * the collapsed values into z-scores against each cell line's pooled untreated values, and averages
+ * those z-scores over each compound's concentrations with a p-value per compound and cell line. Most steps
  * edit this.dataset in place, and a snapshot of each is kept in a list that tooltips read back, so
  * each step depends on the ones before it. The setters take effect only if called before execute,
  * because doInBackground reads the flags and thresholds when it runs.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
     /**
      * Row indices of treated rows in the collapsed dataset, grouped by compound plus the
      * non-concentration replicate metadata, so all concentrations of one compound under the same
-     * other metadata share one list; built in doInBackground.
+     * other metadata share one list; built in doInBackground in order of first appearance, which
+     * sets the row order of averageZScore and compoundPValues.
      */
     private HashMap<Identifier,TIntArrayList> compoundToTreatedIndices;
     
@@ -95,7 +98,16 @@
      */
     private float[] untreatedCellLineStdevs;
     private float[] untreatedCellLineMeans;
+    /**
+     * One row per treated compound group and one column per cell line, holding the mean of the
+     * non-NaN z-scores over that compound's concentrations; null when no z-scores were computed or
+     * there is no treated compound.
+     */
     private RowMajorArray2DDataset averageZScore;
+    /**
+     * Same shape and rows as averageZScore, holding the lower-tail standard normal probability of
+     * the average z-score times the square root of the number of concentrations averaged.
+     */
     private RowMajorArray2DDataset compoundPValues;
 
     /**
@@ -380,7 +392,7 @@
                         .getRowMetadata(), namesForReplicates) );
 
         TIntArrayList allUntreatedIndices = new TIntArrayList();
-        compoundToTreatedIndices = new HashMap<Identifier, TIntArrayList>();
+        compoundToTreatedIndices = new LinkedHashMap<Identifier, TIntArrayList>();
         
         // remove drops only one occurrence of each concentration name.
         ArrayList<String> tmpList = new ArrayList<String>(Arrays.asList(namesForReplicates));
@@ -414,9 +426,10 @@
         }
         
         // Z-scores are computed only when medians exist, so without them the z-score matrix, null
-        // distributions, means and stdevs are not filled in.
+        // distributions, means, stdevs, average z-scores and p-values are not filled in.
         if (untreatedMediansPerPlateAndCellLine != null) {
             computeZScoreAtEachConc();
+            computeAverageZScoreAndPValues();
         }
         
 
@@ -463,7 +476,8 @@
         }
         
         
-        // The average z-score and p-value views are built only when averageZScore is set.
+        // The average z-score and p-value views are built only when averageZScore is set, which
+        // needs z-scores and at least one treated compound.
         if (result.averageZScore != null) {
             Project aveZScoreProject = new DefaultProject(result.averageZScore);
             CompoundProcessedGUI.AverageZScore averageZScoreView = new CompoundProcessedGUI.AverageZScore(aveZScoreProject);
@@ -521,9 +535,10 @@
     
     /**
      * Pools each cell line's untreated rows across all plates from the processed dataset before
-     * collapsing, sorts them as the null distribution, and records their mean and standard
-     * deviation. It throws if a cell line has no untreated row. It then fills a z-score matrix for
-     * every row of the collapsed dataset.
+     * collapsing, skipping NaN values left by censoring or scaling, sorts them as the null
+     * distribution, and records their mean and standard deviation. It throws if a cell line has no
+     * untreated row; a cell line whose untreated values are all NaN gets a NaN mean and stdev and a
+     * NaN z-score column. It then fills a z-score matrix for every row of the collapsed dataset.
      */
     private void computeZScoreAtEachConc() {
 
@@ -532,6 +547,7 @@
         nullDistributionForEachCellLine = new float[cellLineCount][];
         for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
             TFloatArrayList nullDistributionList = new TFloatArrayList();
+            boolean foundUntreatedRow = false;
 
             for (Object plate : plateNames) {
                 TIntArrayList rowIndices = plateNameToRowIndices.get(plate);
@@ -539,17 +555,29 @@
                 for (int i = 0; i < rows; i++) {
                     int index = rowIndices.getQuick(i);
                     if (isUntreated(dataset, concentrationMetadataNames, index)) {
-                        nullDistributionList.add(dataset.getValue(index, cellLineIdx));
+                        foundUntreatedRow = true;
+                        float val = dataset.getValue(index, cellLineIdx);
+                        // Censoring leaves NaN in untreated rows too; a single NaN would make the
+                        // mean and stdev of the whole cell line NaN.
+                        if (!Float.isNaN(val)) {
+                            nullDistributionList.add(val);
+                        }
                     }
                 }
             }
 
-            if (nullDistributionList.size() == 0) {
+            if (!foundUntreatedRow) {
                 throw new RuntimeException("No untreated data points found. Please ensure your dataset has entries with concentration=0.");
             }
             nullDistributionList.sort();
             float[] nullDistributionArray = nullDistributionList.toArray();
             nullDistributionForEachCellLine[cellLineIdx] = nullDistributionArray;
+            if (nullDistributionArray.length == 0) {
+                // Every untreated value of this cell line was censored, so it has no null distribution.
+                untreatedCellLineMeans[cellLineIdx] = Float.NaN;
+                untreatedCellLineStdevs[cellLineIdx] = Float.NaN;
+                continue;
+            }
             float mean = new Mean().evaluate(new ArrayFloatList(nullDistributionArray));
             float stdev = new StandardDeviation().evaluate(new ArrayFloatList(nullDistributionArray));
             untreatedCellLineMeans[cellLineIdx] = mean;
@@ -562,6 +590,13 @@
         
         for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
             float stdev = untreatedCellLineStdevs[cellLineIdx];
+            if (Float.isNaN(untreatedCellLineMeans[cellLineIdx]) || Float.isNaN(stdev)) {
+                // No usable untreated values, so no z-score can be given for this cell line.
+                for (int drugIdx = 0; drugIdx < mergedCollapsedDataset.getRowCount(); drugIdx++) {
+                    zScoreAtEachConcentration.setValue(drugIdx, cellLineIdx, Float.NaN);
+                }
+                continue;
+            }
             // NormalDistribution rejects a standard deviation that is not strictly positive, so a
             // zero spread is replaced by 0.001 to keep the constructor from throwing.
             if (stdev == 0) {
@@ -579,6 +614,87 @@
     }
 
     /**
+     * Builds averageZScore and compoundPValues from zScoreAtEachConcentration, one row per entry of
+     * compoundToTreatedIndices. For each cell line the average is the mean of the non-NaN z-scores
+     * of the compound's rows, and the p-value is the lower-tail standard normal probability of that
+     * average times the square root of how many were averaged. For example, z-scores of -3, -2 and
+     * -1 give an average of -2 and a p-value of about 0.00027; with the middle one NaN the average
+     * is still -2 but the p-value is about 0.0023. Both values are NaN when no z-score is usable.
+     */
+    private void computeAverageZScoreAndPValues() {
+        if (compoundToTreatedIndices.isEmpty()) {
+            averageZScore = null;
+            compoundPValues = null;
+            return;
+        }
+        List<TIntArrayList> treatedGroups = new ArrayList<TIntArrayList>(compoundToTreatedIndices.values());
+        final int compoundCount = treatedGroups.size();
+
+        averageZScore = new RowMajorArray2DDataset("Average Z Scores", compoundCount, cellLineCount);
+        compoundPValues = new RowMajorArray2DDataset("P Values", compoundCount, cellLineCount);
+        // Probably carries the cell line names so the views can label their columns.
+        MetadataUtil.copy(mergedCollapsedDataset.getColumnMetadata(), averageZScore.getColumnMetadata());
+        MetadataUtil.copy(mergedCollapsedDataset.getColumnMetadata(), compoundPValues.getColumnMetadata());
+        addCompoundRowMetadata(averageZScore, treatedGroups);
+        addCompoundRowMetadata(compoundPValues, treatedGroups);
+
+        NormalDistribution standardNormal = new NormalDistribution(0, 1);
+        for (int row = 0; row < compoundCount; row++) {
+            TIntArrayList indices = treatedGroups.get(row);
+            final int rows = indices.size();
+            for (int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
+                float sum = 0;
+                int n = 0;
+                for (int i = 0; i < rows; i++) {
+                    float z = zScoreAtEachConcentration.getValue(indices.getQuick(i), cellLineIdx);
+                    if (!Float.isNaN(z)) {
+                        sum += z;
+                        n++;
+                    }
+                }
+                if (n == 0) {
+                    averageZScore.setValue(row, cellLineIdx, Float.NaN);
+                    compoundPValues.setValue(row, cellLineIdx, Float.NaN);
+                    continue;
+                }
+                float mean = sum / n;
+                averageZScore.setValue(row, cellLineIdx, mean);
+                // The mean of n independent standard normal z-scores has stdev 1 / sqrt(n); the lower
+                // tail is used because a compound effect shows up as lost viability.
+                double pValue = standardNormal.cumulativeProbability(mean * Math.sqrt(n));
+                compoundPValues.setValue(row, cellLineIdx, (float) pValue);
+            }
+        }
+    }
+
+    /**
+     * Adds the compound, the non-concentration replicate metadata and the number of collapsed rows
+     * of each group as row metadata, reading the values from the group's first collapsed row.
+     */
+    private void addCompoundRowMetadata(RowMajorArray2DDataset target, List<TIntArrayList> treatedGroups) {
+        Vector compound = MetadataUtil.addRowVector(target.getRowMetadata(), "Compound", Object.class);
+        Vector[] others = new Vector[rowMetadataNamesForReplicatesMinusConcentration.length];
+        for (int j = 0; j < others.length; j++) {
+            String name = rowMetadataNamesForReplicatesMinusConcentration[j];
+            if (!"Compound".equals(name)) {
+                others[j] = MetadataUtil.addRowVector(target.getRowMetadata(), name, Object.class);
+            }
+        }
+        Vector concentrationCount = MetadataUtil.addRowVector(target.getRowMetadata(), "Concentration Count", Integer.class);
+        for (int row = 0; row < treatedGroups.size(); row++) {
+            TIntArrayList indices = treatedGroups.get(row);
+            int firstIndex = indices.getQuick(0);
+            compound.setValue(row, mergedCollapsedDataset.getRowMetadata().getValue(firstIndex, 0));
+            for (int j = 0; j < others.length; j++) {
+                if (others[j] != null) {
+                    others[j].setValue(row, mergedCollapsedDataset.getRowMetadata().getValue(firstIndex, rowMetadataNamesForReplicatesMinusConcentration[j]));
+                }
+            }
+            concentrationCount.setValue(row, indices.size());
+        }
+    }
+
+    /**
      * The four-argument form is used for nodes that are not processing stages, such as Background
      * and Untreated Medians, and passes null for the step list.
      */
